The level-select screen starts a level the moment a finger touches an unlocked cell. There is no chance to back out, and nothing shows which cell was hit. A brush of the finger while scrolling or reaching for the ad area drops the player straight into a level.

The screen should behave like a normal button grid. Touching an unlocked cell should visibly mark it. Lifting the finger on that same cell should start the level. Sliding off the cell, or having the gesture cancelled, should start nothing.

Locked cells and the ad overlay should behave exactly as they do now.

Today onTouchEvent only reacts to an unmasked ACTION_DOWN. It stores the coordinates in touchx and touchy, calls touch, and passes the event to AddDisplay. Every other action falls into the default branch and is ignored. touch walks the 6 by 4 grid and checks each unlocked cell against a box 15% of the width by 10% of the height. On a hit it fills Gameplay1's targets and flips GameCanvas.Gameplay1 on and GameCanvas.levelpage off. A level therefore starts on the first contact of the finger, with no press state, no visual feedback and no way to cancel.

The root of the problem is that the screen has no notion of a held cell. To show a highlight, draw has to know which cell is held. To start on release, the touch handler has to remember what was under the finger at ACTION_DOWN and compare it with the position at ACTION_UP. Both of these need one record of the held level number, so I keep a single int, pressedLevel, where 0 means nothing is held. Level numbers start at 1, so 0 can never collide with a real level.

There is a second weakness that this feature exposes. draw and touch each rebuild the grid geometry in their own way. draw adds offsetX and offsetY to a fixed start point. touch moves tempx forward by 20% per column and then subtracts 80% to go back to the first column. A highlight only makes sense if it covers exactly the area that accepts the tap. So I move the layout into one place: constants for the rows, columns, start fractions, step fractions and box size, plus two small helpers that return a column's left edge and a row's top edge. draw and the hit test both call them. The highlight rectangle is the hit box itself, from the cell's left and top edges out by sw times 15% and sh times 10%. What lights up is therefore precisely what a release will accept.

The hit test becomes a function that returns the unlocked level under a point, or 0 if there is none. It skips any cell whose number is above MainActivity.user_level and returns the first box that contains the point. The step of 20% by 12% is larger than the box of 15% by 10%, so boxes never overlap and "first match" is the same as "the only match". This is the same result the old loop gave, though the old loop kept scanning after a hit. I keep the comment about non-overlap beside the new function, because that property is what makes an early return safe.

The code that fills Gameplay1 becomes its own method that takes the level number. The assignments stay in the same order. movetray is set to 0 first and later to -300. level is set to the level number, p to five times it, q to three times it, and q1 and q2 to twice it. The q4 rule still depends only on user_level. The old inner check, user_level >= i*4+j, was always true inside the unlock branch. The new method is only ever called with a level the hit test has already confirmed as unlocked, so I drop that check and rewrite its comment to say that every accepted tap starts gameplay. The method also clears pressedLevel, so no stale highlight remains if the level page is shown again later.

Handling in onTouchEvent becomes a small state machine. On ACTION_DOWN, pressedLevel is set from the hit test, and AddDisplay.onTouchEvent is still called with the same arguments. The ad overlay therefore sees exactly the events it sees today. On ACTION_MOVE, if a cell is held and the hit test at the new position returns anything else, the hold is dropped. On ACTION_UP, the level starts only if a cell is still held and the hit test at the lift point returns that same level. Either way, the hold is cleared afterwards. ACTION_CANCEL just clears the hold. The method still returns true for every event.

I keep touchx and touchy updated only on ACTION_DOWN, as they are now. They are package-visible statics, and some other class could read them, so I do not want them to start following the finger. The other cases use local copies of the event coordinates instead. The static i and j fields and the private count stay declared, even though the rewritten hit test uses its own loop variables. count is still incremented and reset in draw just as before.

Dropping the hold as soon as the finger leaves the cell is deliberate. The alternative is to accept a release on whatever cell lies under the finger at lift. That would let a press on level 1 turn into a start of level 2, which is exactly the kind of surprise this change is meant to remove. Once dropped, the hold is not picked up again if the finger slides back, because a deliberate tap does not need that, and it keeps the rule simple.

I also considered keeping the start on ACTION_DOWN and only adding a flash of highlight. That would show which cell was hit but would still give no way to cancel. It would also leave the awkward situation where the ACTION_UP of the selecting tap probably lands in Gameplay1's handler, because GameCanvas has already switched screens by then. Starting on ACTION_UP means the whole tap is consumed by the level page, and gameplay probably begins with a clean touch stream.

Here is an example on a 480x800 screen with user_level 8. The first column box spans x 48 to 120, and the first row spans y 160 to 240. Today, touching down at (60, 170) immediately starts level 1 with p 5, q 3, q1 2, q2 2 and q4 2. With the new code, the same touch shades the rectangle from (48, 160) to (120, 240) and starts nothing yet. Lifting at (62, 175) then starts level 1 with those same values. If the finger instead slides to (130, 175), which falls in the gap between the first and second columns, the hit test returns 0. The hold is dropped, and lifting there does nothing.

A tap on a locked cell behaves as before. Touching down at (60, 360) hits the third row, whose top is 160 plus two steps of 96, so the box spans 352 to 432. That is level 9, which is above user_level 8, so the hit test returns 0. Nothing is held, nothing is shaded and nothing starts, and AddDisplay still receives the ACTION_DOWN.

The highlight uses its own Paint, so the shared text paint is not disturbed. Its colour is a translucent white set once in the constructor. draw shades a cell only while its number equals pressedLevel. The unlocked numbers still run as a prefix in row-major order, so levelNumber still equals the cell's position for every unlocked cell. The label offset of sw times 0.062 and sh times 0.04 from the cell origin is unchanged.

A test should pin down several things. ACTION_DOWN alone on an unlocked cell must leave GameCanvas.levelpage true. ACTION_DOWN followed by ACTION_UP inside the same box must set Gameplay1.level and p, q, q1 and q2 as before. A move outside the box, or an ACTION_CANCEL, must prevent a later ACTION_UP from starting anything. A hit test at the corner coordinates of each box must agree with the old bounds, including the inclusive edges. Another check should confirm that a touch on a locked cell or in the gaps returns 0.

@@ -18,6 +18,7 @@
 	public Levelpage(float width, float height) {
 		sw = width;
 		sh = height;
+		pressedPaint.setARGB(96, 255, 255, 255);
 	}
 
 	public float sw, sh;
@@ -27,50 +28,57 @@
 	static int i, j;
 	private int count;
 
+	// Grid layout shared by draw and the hit test, as fractions of the screen size. The first
+	// cell sits at 10% of the width and 20% of the height. Each column steps 20% of the width
+	// and each row 12% of the height. The hit box is 15% of the width by 10% of the height.
+	private static final int ROWS = 6, COLUMNS = 4;
+	private static final float LEFT = 0.1f, TOP = 0.2f;
+	private static final float STEP_X = 0.2f, STEP_Y = 0.12f;
+	private static final float BOX_W = 0.15f, BOX_H = 0.10f;
+
+	// Level held under the finger since ACTION_DOWN, or 0 when no unlocked cell is held.
+	private int pressedLevel;
+	private Paint pressedPaint = new Paint();
+
 	public void draw(Canvas canvas) {
 
 		canvas.drawBitmap(GameCanvas.levelbackground, 0, 0, null);
 
 		paint.setTextSize(sw * (0.05f));
 		int levelNumber = 1;
-		// The first cell sits at 10% of the width and 20% of the height. Each column steps 20% of
-		// the width and each row 12% of the height, so on a 480x800 screen the columns start at x
-		// 48, 144, 240 and 336.
-		float tempx = sw * 0.1f;
-		float tempy = sh * 0.2f;
-
-		float offsetX = 0;
-		float offsetY = 0;
-
-		for (int i = 0; i < 6; i++) {
-
-			for (int j = 0; j < 4; j++) {
+		// On a 480x800 screen the columns start at x 48, 144, 240 and 336.
+
+		for (int i = 0; i < ROWS; i++) {
+
+			for (int j = 0; j < COLUMNS; j++) {
+
+				float x = cellLeft(j);
+				float y = cellTop(i);
 
 				// Unlocked levels form a prefix in row-major order, so levelNumber stays equal to
 				// i*4+j+1 for every unlocked cell.
-				if ((i * 4 + j + 1) <= MainActivity.user_level) {
-
-					canvas.drawBitmap(GameCanvas.unlock, tempx + offsetX, tempy + offsetY,
-							null);
-
-					canvas.drawText(String.valueOf(levelNumber), tempx + offsetX
-							+ (sw * (0.062f)), tempy + offsetY + (sh * (0.04f)),
-							paint);
+				if ((i * COLUMNS + j + 1) <= MainActivity.user_level) {
+
+					canvas.drawBitmap(GameCanvas.unlock, x, y, null);
+
+					canvas.drawText(String.valueOf(levelNumber), x
+							+ (sw * (0.062f)), y + (sh * (0.04f)), paint);
+
+					// Shade the hit box of the held cell, so the player sees which level a
+					// release will start.
+					if (levelNumber == pressedLevel)
+						canvas.drawRect(x, y, x + sw * BOX_W, y + sh * BOX_H,
+								pressedPaint);
 					levelNumber++;
 
 				}
 
 				else
 
-					canvas.drawBitmap(GameCanvas.levelimage, tempx + offsetX, tempy
-							+ offsetY, null);
+					canvas.drawBitmap(GameCanvas.levelimage, x, y, null);
 				count++;
-				offsetX = offsetX + (sw * (0.2f));
 
 			}
-
-			offsetX = 0;
-			offsetY += sh * 0.12f;
 
 		}
 		count = 0;
@@ -79,102 +87,127 @@
 	}
 
 	/**
-	 * Always returns true, so the event counts as consumed. Only an unmasked ACTION_DOWN reaches
-	 * the hit test and the ad overlay.
+	 * Always returns true, so the event counts as consumed. An unmasked ACTION_DOWN on an unlocked
+	 * cell only marks it as held and shades it. The level starts on ACTION_UP if the finger is
+	 * still on that same cell. Sliding off the cell or ACTION_CANCEL drops the hold. The ad
+	 * overlay still sees every unmasked ACTION_DOWN.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			touchx = event.getX();
-			touchy = event.getY();
-
-			touch(touchx, touchy);
+			touchx = x;
+			touchy = y;
+
+			pressedLevel = cellAt(touchx, touchy);
 
 			AddDisplay.onTouchEvent(event, 1, 0, sw, sh);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+
+			if (pressedLevel != 0 && cellAt(x, y) != pressedLevel)
+				pressedLevel = 0;
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			if (pressedLevel != 0 && cellAt(x, y) == pressedLevel)
+				startLevel(pressedLevel);
+			pressedLevel = 0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			pressedLevel = 0;
+			break;
+
 		default:
 			break;
 		}
 		return true;
 	}
 
-	private void touch(float touchx, float touchy) {
-
-		int count = 0;
-		float tempx = sw * 0.1f;
-		float tempy = sh * 0.2f;
-
-		for (int i = 0; i < 6; i++) {
-
-			for (j = 0; j < 4; j++) {
-
-				if ((i * 4 + j + 1) <= MainActivity.user_level) {
-
-					// The hit box is 15% of the width by 10% of the height, smaller than the 20%
-					// by 12% step. The boxes therefore never overlap, and at most one cell matches
-					// a tap.
-					if (touchx >= tempx
-							&& touchx <= tempx + (sw * 0.15f)
-							&& touchy >= tempy
-							&& touchy <= tempy + sh * 0.10f) {
-
-						Gameplay1.movetray = 0;
-						Gameplay1.level = i * 4 + j + 1;
-						Gameplay1.p = (i * 4 + j + 1) * 5;
-						Gameplay1.q = (i * 4 + j + 1) * 3;
-						Gameplay1.q1 = (i * 4 + j + 1) * 2;
-						Gameplay1.q2 = (i * 4 + j + 1) * 2;
-
-						// q4 depends on the highest unlocked level, not the level tapped. For
-						// user_level 8 it is 2, for 16 it is 4 and for 7 it is 3; at 5 or below it
-						// keeps its previous value.
-						if (MainActivity.user_level > 5) {
-							if (MainActivity.user_level % 2 == 0) {
-
-								if (MainActivity.user_level < 15)
-									Gameplay1.q4 = 2;
-								else
-									Gameplay1.q4 = 4;
-							}
-
-							else if (MainActivity.user_level % 2 == 1)
-								Gameplay1.q4 = 3;
-
-						}
+	// Left edge of every cell in the given column.
+	private float cellLeft(int column) {
+		return sw * LEFT + column * (sw * STEP_X);
+	}
+
+	// Top edge of every cell in the given row.
+	private float cellTop(int row) {
+		return sh * TOP + row * (sh * STEP_Y);
+	}
+
+	// Returns the unlocked level whose hit box contains the point, or 0 when the point lies on a
+	// locked cell or outside every box. The hit box is smaller than the 20% by 12% step, so the
+	// boxes never overlap and at most one cell matches a point.
+	private int cellAt(float x, float y) {
+
+		for (int i = 0; i < ROWS; i++) {
+
+			for (int j = 0; j < COLUMNS; j++) {
+
+				int level = i * COLUMNS + j + 1;
+				if (level > MainActivity.user_level)
+					continue;
+
+				float left = cellLeft(j);
+				float top = cellTop(i);
+				if (x >= left && x <= left + sw * BOX_W && y >= top
+						&& y <= top + sh * BOX_H)
+					return level;
+			}
+		}
+		return 0;
+	}
+
+	// Fills Gameplay1's targets for the chosen level and switches GameCanvas to gameplay.
+	private void startLevel(int level) {
+
+		Gameplay1.movetray = 0;
+		Gameplay1.level = level;
+		Gameplay1.p = level * 5;
+		Gameplay1.q = level * 3;
+		Gameplay1.q1 = level * 2;
+		Gameplay1.q2 = level * 2;
+
+		// q4 depends on the highest unlocked level, not the level tapped. For user_level 8 it is
+		// 2, for 16 it is 4 and for 7 it is 3; at 5 or below it keeps its previous value.
+		if (MainActivity.user_level > 5) {
+			if (MainActivity.user_level % 2 == 0) {
+
+				if (MainActivity.user_level < 15)
+					Gameplay1.q4 = 2;
+				else
+					Gameplay1.q4 = 4;
+			}
+
+			else if (MainActivity.user_level % 2 == 1)
+				Gameplay1.q4 = 3;
+
+		}
 					
 
-						// This is implied by the enclosing unlock check, so every hit on an
-						// unlocked cell starts gameplay.
-						if (MainActivity.user_level >= i * 4 + j) {
-							GameCanvas.Gameplay1 = true;
-							GameCanvas.levelpage = false;
-
-							Gameplay1.movetray = -300;
-							Gameplay1.istraymove = true;
-
-							Gameplay1.touch = false;
-
-							Gameplay1.totalegg1 = 0;
-							Gameplay1.totalegg2 = 0;
-							Gameplay1.totalegg3 = 0;
-							Gameplay1.totalegg4 = 0;
-						}
-
-					}
-
-					count++;
-				}
-				tempx = tempx + sw * 0.2f;
-
-			}
-
-			// Four column steps of 20% add up to 80% of the width, so subtracting that returns
-			// tempx to the first column for the next row.
-			tempx = tempx - (sw * 0.8f);
-			tempy = tempy + sh * 0.12f;
-
-		}
+		// Only a level that cellAt reported as unlocked gets here, so every accepted tap starts
+		// gameplay.
+		GameCanvas.Gameplay1 = true;
+		GameCanvas.levelpage = false;
+
+		Gameplay1.movetray = -300;
+		Gameplay1.istraymove = true;
+
+		Gameplay1.touch = false;
+
+		Gameplay1.totalegg1 = 0;
+		Gameplay1.totalegg2 = 0;
+		Gameplay1.totalegg3 = 0;
+		Gameplay1.totalegg4 = 0;
+
+		pressedLevel = 0;
 
 	}
 }
